The tracking job tests check each job only once: a single fix, a single point cached and flushed, one satellite status, and cancelling while a LocationService is running. Nothing shows that the running totals keep adding up past the second fix, that a cache holding several offline fixes drains completely without duplicates, that a newer satellite status replaces an older one, or that stopping tracking with no fix in progress is harmless. These are the paths a real tracking session goes through many times, so they should be covered alongside the existing cases.

The class drives the real jobs through Robolectric. `fix()` arms the alarm, fires it, starts the recorded LocationService, feeds it one simulated GPS location and waits until a new row of type 0 or type 1 appears. Because `fix()` counts both types before and after, it can be called any number of times in a row, online or offline. The existing tests mostly use it once, or twice in the first test. That is where the gaps are.

The first test takes two fixes and checks that `UIDISTANCETOTAL` is about 111.4 m and that the server's `distance` is that value divided by 1609. Two fixes only show the distance between one pair of points. If the total were reset after each send, or only the last step were reported, two fixes would still give 111.4 m. A third fix, another 0.001 degrees north, separates the two cases: with a running total the newest refresh should carry about 222.8 m and `UIPOINTSTOTAL` should be 3. With a per-step value it would stay near 111.4 m. I check `trackPointsTotal` and `currentHeightInMeters` in the prefs, that the type 0 table holds three rows and type 1 none, and that the server holds three points. The third point should arrive with latitude "59.902" and with the same distance divided by 1609. The first test already reads `server.points(user, session).get(1)` as the second fix, so indexing by the order taken is an assumption the suite already makes. I use a 2 m tolerance because any rounding error can grow over two steps.

The offline test caches exactly one point. It checks that a refused upload keeps it and a good upload drains it. One cached row cannot show whether the flush sends every cached row or only the first, or whether it sends some rows twice. So a new test takes three fixes with the active network info set to null. It expects three type 1 rows and an empty server list. Then it restores the saved network info, calls `sendCachedLocations`, idles the main looper for 600 ms the way the existing test does, and waits until the cache is empty. The server must then hold exactly three points. I do not assert the upload order here, because a flush may well read the cache in any order. Instead I collect the latitudes and check that "59.9", "59.901" and "59.902" are each present. With three entries and three distinct values, that also rules out a duplicate. Finally a second flush with an empty cache must leave the server count at three. I reuse the existing `waitFor(() -> true, 300)` pause before that last check, because there is nothing positive to wait for when the expected outcome is that nothing happens.

For the cancel path, the existing test fakes a running LocationService through the shadow ActivityManager. Its comment says this is so that `cancelAlarm` finds one to stop, so the stop probably depends on the service being in the running list. The other branch, cancelling when no fix is in progress, is what happens whenever a user stops tracking between alarms, and it is untested. The new case arms the alarm, fakes no running services, calls `cancelAlarm`, and expects no scheduled alarm and a null from `getNextStoppedService`. If `cancelAlarm` were changed to stop the service unconditionally, or to fail when nothing is running, this case would show it.

The satellite test sends one status with eight satellites, five of them used. That cannot show whether a later status overwrites `lastSatsNo` and `lastSatsUsed`, or whether the callback only takes effect once. The second status should have fewer satellites than the first, so stale values cannot pass by accident. I use four satellites with two used. After 8/5 then 4/2, the prefs should read 4 and 2, and the newest LMInfoService refresh should carry `UISATNO` 4 and `UISATUSED` 2, still with `UIUPDATE` false. The current code would pass a check of 8 and 5 only if the second status were ignored, so the assertions on 4 and 2 are the ones that matter.

Building a `GnssStatus` takes a loop with a long `addSatellite` call. Writing that loop twice in the new test and once in the old one would be noisy. So I move it into a private helper that takes the total and the number used. It simulates the status and idles the main looper. The existing satellite test then calls it with 8 and 5. Its assertions do not change, and the old comment about the `usedInFix` argument moves onto the helper, where it is still true. The idle belongs in the helper because every caller needs the status delivered before reading prefs.

To check that the second status really produced its own refresh, and not just that the last one happens to hold the right numbers, I want to count broadcasts of one action. `last()` already walks the shared `broadcasts` list, so a small `count()` next to it that walks the same list fits naturally. The new satellite test records the count after the first status and expects it to grow after the second. I do not add a count check to the repeated-fix test, because the totals in the newest refresh already prove that a third refresh arrived.

I considered putting the third fix into the first test instead of adding a separate case. That test already checks a lot: storage, prefs, the satellite UIUPDATE flag, the upload, the alarm trigger time and the second-fix distance. Extending it would blur which step failed. A separate test with its own fresh user and session, which the nanoTime fields already guarantee, keeps each failure readable and leaves the existing checks exactly as they are.

I also considered parametrising the offline test by the number of cached points. Its refused-upload step depends on there being one row to keep, and mixing both concerns would weaken it. A second offline test is clearer and drops nothing.

Some edge cases follow from reusing `fix()` offline. Each call runs `startAlarm` again and fires the next scheduled alarm. `getNextStartedService` consumes the recorded start, so three calls in a row each find their own LocationService start. The wait in `fix()` counts both types, so it ends on each cached row as it does on each sent one.

No new imports are needed. `ArrayList`, `List`, `Map`, `Duration`, `GnssStatus`, `ConnectivityManager` and the assertion methods are all already imported, and the helpers only use the shadows the file already uses.

To pin the behaviour down concretely, here are the values for the new cases. Three online fixes at latitudes 59.9000, 59.9010 and 59.9020 should give a total of 3 points and about 222.8 m, and a server distance near 0.1385 for the third point. Three offline fixes should give three cached rows before the flush and three server points with distinct latitudes after it, unchanged by an empty second flush. Status 8/5 followed by 4/2 should end with 4 and 2 in both the prefs and the last refresh. Cancelling with no running service should clear the alarm and stop nothing.

@@ -140,6 +140,17 @@
         return null;
     }
 
+    /** Counts the broadcasts with this action, for checks that each run sent its own refresh. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aFixWhileTrackingIsStoredSentShownAndTheNextAlarmArmed() {
         // Taken before the fix, so the expected trigger is start + 300000 ms; the 5000 ms
@@ -180,6 +191,32 @@
         // The server's distance is the distance in metres divided by 1609, e.g. 111.4 / 1609 ≈
         // 0.0692.
         assertEquals(metres / 1609, Double.parseDouble(server.points(user, session).get(1).get("distance")), 0.001);
+    }
+
+    @Test
+    public void repeatedFixesKeepAddingUpPointsAndDistance() {
+        // Three fixes 0.001 degrees of latitude apart, each about 111.4 m from the one before.
+        fix(59.9000, 30.3000, 10);
+        fix(59.9010, 30.3000, 11);
+        fix(59.9020, 30.3000, 12);
+
+        // The newest refresh carries running totals, not the last step alone.
+        Intent shown = last("ru.privonor.trackme.trackme.LocationService.UIRefresh");
+        assertEquals(3, shown.getIntExtra("ru.privonor.trackme.trackme.LocationService.UIPOINTSTOTAL", 0));
+        float metres = shown.getFloatExtra("ru.privonor.trackme.trackme.LocationService.UIDISTANCETOTAL", 0);
+        // Expected about 222.8 m, twice the single step, with a 2 m tolerance.
+        assertEquals(222.8, metres, 2);
+        assertEquals(12f, shown.getFloatExtra("ru.privonor.trackme.trackme.LocationService.UIHEIGHTCURRENT", 0), 0);
+        assertEquals(3, TestSupport.prefs().getInt("trackPointsTotal", 0));
+        assertEquals(12f, TestSupport.prefs().getFloat("currentHeightInMeters", 0), 0);
+
+        // All three were sent and none cached; the server got each once, in the order taken.
+        assertEquals(3, points.getPointsByType(0).size());
+        assertEquals(0, points.countByType(1));
+        List<Map<String, String>> uploaded = server.points(user, session);
+        assertEquals(3, uploaded.size());
+        assertEquals("59.902", uploaded.get(2).get("latitude"));
+        assertEquals(metres / 1609, Double.parseDouble(uploaded.get(2).get("distance")), 0.001);
     }
 
     @Test
@@ -218,6 +255,42 @@
     }
 
     @Test
+    public void severalFixesCachedOfflineAreAllSentOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Object online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        fix(59.9000, 30.3000, 10);
+        fix(59.9010, 30.3000, 11);
+        fix(59.9020, 30.3000, 12);
+        // Each offline fix adds its own row to the cache and nothing reaches the server.
+        assertEquals(3, points.countByType(1));
+        assertEquals(0, points.countByType(0));
+        assertTrue(server.points(user, session).isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo((android.net.NetworkInfo) online);
+        CommonFunctions.getInstance(app).sendCachedLocations();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.waitFor(() -> points.countByType(1) == 0);
+
+        // The server holds every cached point exactly once; the upload order is not checked.
+        List<Map<String, String>> uploaded = server.points(user, session);
+        assertEquals(3, uploaded.size());
+        List<String> latitudes = new ArrayList<>();
+        for (Map<String, String> point : uploaded) {
+            latitudes.add(point.get("latitude"));
+        }
+        assertTrue(latitudes.contains("59.9"));
+        assertTrue(latitudes.contains("59.901"));
+        assertTrue(latitudes.contains("59.902"));
+
+        // A second flush with the cache already empty sends nothing more.
+        CommonFunctions.getInstance(app).sendCachedLocations();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.waitFor(() -> true, 300);
+        assertEquals(3, server.points(user, session).size());
+    }
+
+    @Test
     public void theWatchdogRearmsTheAlarmOnlyWhileTracking() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         MyJobService watchdog = Robolectric.buildService(MyJobService.class).create().get();
@@ -260,16 +333,23 @@
     }
 
     @Test
+    public void cancelAlarmWithNoLocationServiceRunningStopsNothing() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        CommonFunctions.getInstance(app).startAlarm();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // No running services are faked, so cancelAlarm finds no LocationService to stop.
+        CommonFunctions.getInstance(app).cancelAlarm();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void satelliteStatusReachesThePrefsAndTheControlScreen() {
         Robolectric.buildService(LMInfoService.class).create().startCommand(0, 1);
-        GnssStatus.Builder status = new GnssStatus.Builder();
-        for (int i = 1; i <= 8; i++) {
-            // Eight GPS satellites with ids 1 to 8; the usedInFix argument (i <= 5) is true for
-            // the first five, which gives the 8 and 5 checked below.
-            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i <= 5, false, 0, false, 0);
-        }
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status.build());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Eight GPS satellites, the first five used in the fix, which gives the 8 and 5 checked
+        // below.
+        simulateSatellites(8, 5);
 
         assertEquals(8, TestSupport.prefs().getInt("lastSatsNo", 0));
         assertEquals(5, TestSupport.prefs().getInt("lastSatsUsed", 0));
@@ -280,4 +360,35 @@
         // false.
         assertFalse(shown.getBooleanExtra("ru.privonor.trackme.trackme.LMInfoService.UIUPDATE", true));
     }
+
+    @Test
+    public void aLaterSatelliteStatusReplacesTheEarlierOne() {
+        Robolectric.buildService(LMInfoService.class).create().startCommand(0, 1);
+        simulateSatellites(8, 5);
+        int refreshes = count("ru.privonor.trackme.trackme.LMInfoService.UIRefresh");
+        // Fewer satellites in view and in use, so stale higher counts would fail the checks below.
+        simulateSatellites(4, 2);
+
+        assertEquals(4, TestSupport.prefs().getInt("lastSatsNo", 0));
+        assertEquals(2, TestSupport.prefs().getInt("lastSatsUsed", 0));
+        assertTrue(count("ru.privonor.trackme.trackme.LMInfoService.UIRefresh") > refreshes);
+        Intent shown = last("ru.privonor.trackme.trackme.LMInfoService.UIRefresh");
+        assertEquals(4, shown.getIntExtra("ru.privonor.trackme.trackme.LMInfoService.UISATNO", 0));
+        assertEquals(2, shown.getIntExtra("ru.privonor.trackme.trackme.LMInfoService.UISATUSED", 0));
+        assertFalse(shown.getBooleanExtra("ru.privonor.trackme.trackme.LMInfoService.UIUPDATE", true));
+    }
+
+    /**
+     * Simulates one GNSS status with this many GPS satellites, ids 1 upwards; the usedInFix
+     * argument is true for the first {@code used} of them. Idles the main looper so the status is
+     * delivered before the caller reads prefs or broadcasts.
+     */
+    private void simulateSatellites(int total, int used) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int i = 1; i <= total; i++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i <= used, false, 0, false, 0);
+        }
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status.build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
